In the two-column trending list, a sold-out item is presented almost like one that can still be bought. Its picture and title have full strength, the "% OFF" badge still advertises a discount nobody can get, and the sold count keeps its red number.

Make sold-out items recognisable at a glance in both the left and the right cell: picture and title visibly faded, no discount badge, and the sold count in the line's ordinary colour. Items on sale must look exactly as they do now, including when a row is reused after showing a sold-out item.

The sold-out state reaches the cell in only one way that I can point to: the right cell passes item.isSoldOut to mRightPriceView.setSellPriceText. The price view probably changes its own text or colour for that flag, which still has to be checked. The badge and the sold-count line do not consult isSoldOut at all, so they present a sold-out item as an ordinary offer.

The badge is the most misleading part. Its visibility depends only on strDiscount.isNotEmpty(), and the right cell fills strDiscount whenever nOriginalDiscount is above 0. The sold count has a similar problem, because its number is always wrapped in a ForegroundColorSpan with #FF3F47. The strongest accents in the cell therefore draw the eye to something that can no longer be bought.

Take a sold-out item with strDiscount "20" and a soldCnt of 12345, in a locale that groups with commas. Today the badge is VISIBLE with "20% OFF", and characters 0 to 6 of the sold-count text, which are "12,345", are red. With the new code the badge is INVISIBLE, the image and title have an alpha of 0.4, and the sold-count line has the same wording without a colour span.

Now take the same item while it is still on sale. The badge condition is true again because isSoldOut is false, so "20% OFF" is shown, and the alpha is 1f. The number "12,345" gets the same span over the same range as today. The new look therefore depends on the sold-out flag alone.

Reuse of the holder is the edge case that matters most. RecyclerView hands the same views to different items, so a fade that is only ever switched on would stay on the next item that is bound. I therefore assign the alpha on every bind, either SOLD_OUT_ALPHA or 1f, rather than only in the sold-out case. The badge is already safe in this respect, because both of its branches set the visibility, and I keep it that way.

A sold-out item without a discount must also behave. With strDiscount empty, the badge is INVISIBLE before and after the change, and only the fade and the plain sold count are new. I keep INVISIBLE instead of GONE for the suppressed badge, because the existing comment explains that the badge should hold its space so the layout does not shift. A sold-out neighbour should not move things around either.

The left and right cells contain the same badge and sold-count code, each with its own views. Writing the sold-out rule into both copies would mean three conditions and two alpha assignments per cell that have to stay in step. I prefer two private functions: showAvailability takes the item, the badge text and the three views it styles, and soldCountText returns the text for the count line. Both cells call them, so they cannot drift apart on this point.

I considered fading the whole cell by setting the alpha on the item layout, which would need only one assignment. That would also fade the price view, which already receives the sold-out flag and probably shows the state itself, so its text would become harder to read. It would leave the badge legible as well, only paler, although the discount is exactly what should not be advertised. Fading just the image and the title keeps the price and the counts readable.

For the sold count I drop only the colour, not the line. How often an item was sold remains true after it is sold out, so hiding it would lose information. Without the span, the text takes whatever colour the view has by default. The branch that shows strNewArrival assigns a plain string without any span, so it needs no sold-out variant.

A few things stay outside this change. The constructor and the two bind functions keep their signatures, so HomeRecyclerAdapter, which creates the holder and casts to it, needs no adjustment. A sold-out cell also keeps its link: rightUrl is still set from item.linkUrl, because a shopper may want to open the item page anyway. The coupon handling that feeds strDiscount is a separate matter, and I leave it as it is.

One comment has to follow the behaviour. The right cell says that a positive rate of 15 shows "15% OFF", which is no longer true for a sold-out item. I reword it so that it speaks of the badge text being produced, not of the badge being shown. The explanation of INVISIBLE versus GONE, and the one about the span covering only the grouped number, move to the shared functions, where the code they describe now lives.

A test should bind a sold-out item with a discount to each cell and check an alpha of 0.4 on image and title, an INVISIBLE badge, and a sold-count text without a ForegroundColorSpan. It should then bind an available item to the same holder and expect an alpha of 1f, a visible badge and the red number again. Two assumptions deserve a look on a device: that the image loader does not animate the view's own alpha, and that the layout does not give the image or title an alpha other than 1. The value 0.4 is a design choice, so it sits in one named constant where it is easy to tune.

@@ -134,13 +134,7 @@
             }
         }
 
-        // The badge is set INVISIBLE rather than GONE, so it keeps its space and the cell layout
-        // does not shift between items with and without a discount.
-        if (strDiscount.isNotEmpty()) {
-            mLeftDiscountView.visibility = View.VISIBLE
-            mLeftDiscountView.text = "$strDiscount% OFF"
-        } else
-            mLeftDiscountView.visibility = View.INVISIBLE
+        showAvailability(item, strDiscount, mLeftItemImageView, mLeftTitleView, mLeftDiscountView)
 
         mLeftShipFromView.text = item.shipFromNation
         QShipToFlagUtils.setShipToFlag(itemView.context, mLeftShipTag, item, true)
@@ -180,16 +174,7 @@
                 val strNewArrival = itemView.context.resources.getString(R.string.goods_new_arrival)
                 mLeftSoldCountView.text = strNewArrival
             } else {
-                // The grouped number is prefixed to the todays_sale_sold_count string, so the
-                // number comes first in the text.
-                val strSoldCount = String.format("%,d" + itemView.context.resources.getString(R.string.todays_sale_sold_count), item.soldCnt)
-                val builder = SpannableStringBuilder(strSoldCount)
-                val strTemp = String.format("%,d", item.soldCnt)
-                // Only the number is colored: the span ends at the length of the grouped number
-                // alone, e.g. 12345 formats as "12,345", so characters 0 to 6 are colored and the
-                // appended resource text is not.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3F47")), 0, strTemp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mLeftSoldCountView.text = builder
+                mLeftSoldCountView.text = soldCountText(item)
             }
         }
 
@@ -233,8 +218,8 @@
             mRightPriceView.setSellPriceText(sellPrice, item.isSoldOut, false)
 
             var strDiscount = ""
-            // Same rule as the left cell: a positive rate of 15 shows "15% OFF", anything else
-            // hides the badge.
+            // Same rule as the left cell: a positive rate of 15 gives the badge text "15% OFF",
+            // anything else gives none.
             val nOriginalDiscount = PriceUtils.discountRate(retailPrice, sellPrice)
             if (nOriginalDiscount > 0) {
                 strDiscount = nOriginalDiscount.toString()
@@ -247,11 +232,7 @@
                 }
             }
 
-            if (strDiscount.isNotEmpty()) {
-                mRightDiscountView.visibility = View.VISIBLE
-                mRightDiscountView.text = "$strDiscount% OFF"
-            } else
-                mRightDiscountView.visibility = View.INVISIBLE
+            showAvailability(item, strDiscount, mRightItemImageView, mRightTitleView, mRightDiscountView)
 
             mRightShipFromView.text = item.shipFromNation
             QShipToFlagUtils.setShipToFlag(itemView.context, mRightShipTag, item, true)
@@ -287,14 +268,7 @@
                     val strNewArrival = itemView.context.resources.getString(R.string.goods_new_arrival)
                     mRightSoldCountView.text = strNewArrival
                 } else {
-                    // The grouped count comes first, followed by the todays_sale_sold_count text.
-                    val strSoldCount = String.format("%,d" + itemView.context.resources.getString(R.string.todays_sale_sold_count), item.soldCnt)
-                    val builder = SpannableStringBuilder(strSoldCount)
-                    val strTemp = String.format("%,d", item.soldCnt)
-                    // The span stops at the grouped number's length, so only the digits and
-                    // separators are colored.
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3F47")), 0, strTemp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mRightSoldCountView.text = builder
+                    mRightSoldCountView.text = soldCountText(item)
                 }
             }
 
@@ -306,4 +280,48 @@
 
 
     }
+
+    /**
+     * Styles one cell by whether its item can still be bought: a sold-out item gets a faded image
+     * and title and no discount badge.
+     */
+    private fun showAvailability(item: SytadorSearchAPIResult, strDiscount: String, imageView: ImageView, titleView: TextView, discountView: TextView) {
+        // The alpha is set for both states because a recycled holder may have been faded for an
+        // earlier item.
+        val itemAlpha = if (item.isSoldOut) SOLD_OUT_ALPHA else 1f
+        imageView.alpha = itemAlpha
+        titleView.alpha = itemAlpha
+
+        // The badge is set INVISIBLE rather than GONE, so it keeps its space and the cell layout
+        // does not shift between items with and without a badge.
+        if (strDiscount.isNotEmpty() && !item.isSoldOut) {
+            discountView.visibility = View.VISIBLE
+            discountView.text = "$strDiscount% OFF"
+        } else
+            discountView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The grouped sold count followed by the todays_sale_sold_count text. The number is colored
+     * unless the item is sold out.
+     */
+    private fun soldCountText(item: SytadorSearchAPIResult): CharSequence {
+        val strSoldCount = String.format("%,d" + itemView.context.resources.getString(R.string.todays_sale_sold_count), item.soldCnt)
+        if (item.isSoldOut)
+            return strSoldCount
+
+        val builder = SpannableStringBuilder(strSoldCount)
+        val strTemp = String.format("%,d", item.soldCnt)
+        // The span ends at the length of the grouped number alone, e.g. 12345 formats as "12,345",
+        // so characters 0 to 6 are colored and the appended resource text is not.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3F47")), 0, strTemp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    companion object {
+        /**
+         * Opacity of the image and title of a sold-out item.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
